When this profile test breaks, most failures show up as a bare NullPointerException with no hint of which step went wrong. The page and row bindings, the avatar and gender dialogs, the seeded gender text, the gender chooser fragment that hosts the modify-once hint, and the final hint can each be missing, and each case looks the same. The profile comparison and the last check also fail without saying what they were checking. Each missing piece should fail with a message naming the step and what was expected. None of the existing checks should get weaker.

The test walks a long chain: log in, find the page binding from the tool bar, open the profile, find the row binding from a divider, open the avatar dialog, pick an avatar, find the gender row by its text, open the gender chooser, confirm, then find a hint inside the chooser's child fragment manager. Almost every link dereferences the previous result straight away. `page.personInfo`, `rows.userHeader`, `headers.gridHeaders`, `gender.rbGenderFemale`, `once.confirmButton` and `Device.withText(...).getParent()` all throw a plain NullPointerException if the lookup before them came back empty. So does `findFragmentByTag("gender_choose").getChildFragmentManager()`.

These lookups can come back empty. `DataBindingUtil.findBinding` returns null when the view carries no binding, for example after a layout change or a wrong id. `Device.withText` can also return null. The test itself treats it that way, because it later polls `Device.withText(...) != null`. The last line wraps `Device.fragmentBinding` in `assertNotNull`, which shows that the helper can return null as well and that a missing dialog is a case worth reporting. `findFragmentByTag` returns null if the chooser has already been dismissed by the time the hint is looked up.

Take a concrete case. Suppose the profile screen starts showing gender as something other than `UserBasic.getGenderString(1)`. Today the failure is an NPE on the line that builds `genderRow`, and the stack trace only points at a long expression. With a check in front of it, the failure names the missing gender text and quotes it, so I can see at once whether the label or the seeded data moved. The same holds for the header dialog: if tapping `userHeader` no longer shows "header_choose", the failure should say that the dialog did not appear. It should not be an NPE on `gridHeaders` one line later.

I want `assertNotNull` with a message right after each lookup whose result is used at once. That means the two bindings, the three dialog bindings, the gender text view and the chooser fragment. I considered making `Device.fragmentBinding` fail by itself. That helper is shared with other tests, though, and the final line here already checks its result for null. Changing its contract is outside this test's job. Local assertions keep the helper as it is and give each step wording that fits this flow.

For the gender row I split the expression. First comes the text view from `Device.withText`, then the assertion, then the cast of its parent to `View`. The comment above still holds: the row is found from the text for gender 1 and its parent is kept for the second tap. For the hint I pull the chooser into a local `Fragment`, which needs the androidx `Fragment` import. The child-manager lookup then runs on a fragment already checked to be there. Its message says the chooser was gone before the hint could be found, which is the likely cause if a later change dismisses the chooser before showing the hint.

The two existing checks get messages and keep their meaning. `assertArrayEquals` still compares against the nickname "老朋友", gender "2" and the m4.png avatar path. Its message now says the array is nickname, gender and avatar after the gender change, so a mismatch in position 0 reads as a changed nickname and not as an anonymous index. The final `assertNotNull` still demands the "gender_modify_hint" binding. Its message says that a second tap on the gender row, after the one allowed change, failed to open that hint.

Nothing gets looser. Every new assertion guards a value the test already dereferences, so a run that passes today still passes. A run that fails today still fails, now on a named assertion instead of an NPE. The polling steps stay as they are, since `Device.until` already carries a description. That covers "avatars listed", "avatar saved", "gender saved" and "gender row updated". The click on view holder 3 follows a wait that guarantees it is non-null.

To confirm the messages, I can break a step on purpose. One way is to look the row binding up from a view that has none. Another is to seed gender 2 so the gender 1 text is missing. Either run should fail with the new message at the expected step. On the unmodified app, the test should pass exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrovo.peace.R;
@@ -53,13 +54,16 @@
         long userId = server.server.addPhoneUser(PhoneLoginTest.PHONE, "老朋友", 1, "/images/avatar/m1.png");
         AccompanyHome home = Flows.loginByPhone(server.server, PhoneLoginTest.PHONE);
         AccompanyPageBinding page = DataBindingUtil.findBinding(home.findViewById(R.id.tool_bar));
+        assertNotNull("no AccompanyPageBinding found from the tool_bar view of AccompanyHome", page);
         page.personInfo.performClick();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
                 Device.awaitStarted(home, UserInfoActivity.class)).setup().get();
         UserInfoBinding rows = DataBindingUtil.findBinding(info.findViewById(R.id.divider_1));
+        assertNotNull("no UserInfoBinding found from the divider_1 view of UserInfoActivity", rows);
 
         rows.userHeader.performClick();
         DialogHeaderChooseBinding headers = Device.fragmentBinding(info, "header_choose");
+        assertNotNull("header_choose dialog was not shown after tapping the avatar row", headers);
         RecyclerView grid = headers.gridHeaders;
         Device.until("avatars listed", () -> {
             // findViewHolderForAdapterPosition returns null for items that have no laid-out
@@ -76,21 +80,30 @@
 
         // The row is found from the text for gender 1, the seeded gender, and its parent is kept
         // for the second tap at the end.
-        View genderRow = (View) Device.withText(info.findViewById(android.R.id.content), UserBasic.getGenderString(1)).getParent();
+        View genderText = Device.withText(info.findViewById(android.R.id.content), UserBasic.getGenderString(1));
+        assertNotNull("no view on the profile shows the seeded gender text \""
+                + UserBasic.getGenderString(1) + "\"", genderText);
+        View genderRow = (View) genderText.getParent();
         genderRow.performClick();
         DialogGenderChooseBinding gender = Device.fragmentBinding(info, "gender_choose");
+        assertNotNull("gender_choose dialog was not shown after tapping the gender row", gender);
         gender.rbGenderFemale.performClick();
         gender.btnConfirm.performClick();
         // The modify-once hint lives in the gender dialog's child fragment manager, so it is
         // looked up there by tag and not in the activity's manager.
-        BaseHintDialogBinding once = Device.fragmentBinding(info.getSupportFragmentManager().findFragmentByTag("gender_choose").getChildFragmentManager(), "gender_modify_once");
+        Fragment chooser = info.getSupportFragmentManager().findFragmentByTag("gender_choose");
+        assertNotNull("gender_choose dialog was gone before its gender_modify_once hint could be found", chooser);
+        BaseHintDialogBinding once = Device.fragmentBinding(chooser.getChildFragmentManager(), "gender_modify_once");
+        assertNotNull("gender_modify_once hint was not shown inside gender_choose after confirming a new gender", once);
         once.confirmButton.performClick();
         Device.until("gender saved", () -> "2".equals(server.server.getProfile(userId)[1]));
-        assertArrayEquals(new String[]{"老朋友", "2", "/images/avatar/m4.png"}, server.server.getProfile(userId));
+        assertArrayEquals("profile (nickname, gender, avatar) after the gender change",
+                new String[]{"老朋友", "2", "/images/avatar/m4.png"}, server.server.getProfile(userId));
 
         Device.until("gender row updated", () -> Device.withText(info.findViewById(android.R.id.content), UserBasic.getGenderString(2)) != null);
         Device.pause();
         genderRow.performClick();
-        assertNotNull(Device.fragmentBinding(info, "gender_modify_hint"));
+        assertNotNull("second tap on the gender row after the one allowed change did not open gender_modify_hint",
+                Device.fragmentBinding(info, "gender_modify_hint"));
     }
 }
